The recap tests only exercise the happy paths of the coin screens. Nothing checks an unknown or blank voucher, an empty school code, or redeeming either one while the server is unreachable. Nothing checks the one-coin boundary for playing, a recap with no coins left, or progress values outside the five known stages. The free bonus is also never checked for surviving a failed offline visit. Each of these is a place where a user can lose or gain coins by mistake, so the suite should state the expected behaviour for each one.

The test class drives the recap screen and the screens around it: the school code screen, the voucher screen, the bonus screen and the promo. It uses the static helpers from `App`: `user` seeds an account with coins, level and `statuslulus`, and `server` reads that account back. `offline` runs a block with `https` blocked, and `click`, `nextScreen`, `next` and `follow` move through the activities. The existing cases mostly show what happens when the input is right. Much of the real risk in a coin economy sits in the inputs that are wrong, missing or arrive at a bad moment.

Start with playing. `playNeedsACoinAndMaterialsFourCoins` seeds 0 coins and checks the toast. It then seeds 3 and 4 coins and checks that `tombolLanjut` opens `singkronturunlat` and `buvmateri3` opens `Vmateric`. The play threshold is therefore pinned only from the outside: 0 fails and 3 succeeds. A check written as "more than one coin" or "at least two" would pass every current assertion. I want the exact boundary, so I add a one-coin run. `user(1, 1, 1)` followed by a click on `tombolLanjut` must open `singkronturunlat`, and the label must read "Sisa Koin : 1". In the same test I also assert that the zero-coin recap actually shows "Sisa Koin : 0". Today only the toast is checked, and a screen that prints an empty count would still pass.

Stage unlocking is next. `eachStageUnlocksItsOwnButton` loops `statuslulus` from 1 to 5. It expects button `b` to open `stages[b]` exactly when `b == statuslulus - 2`, and nothing otherwise. Values outside that range are exactly what a corrupt or future server record would carry, and the loop never tries them. Widening the loop to run from 0 to 6 costs nothing in logic, because the same condition already yields "nothing opens" for both new values. For 0 the target index is -2, and for 6 it is 4, which is past the last of the four buttons. So the assertion message and expected value stay as they are. Only the bounds move, and any code that indexes stages by `statuslulus` without a range check would now be caught.

For school codes, the loop in `schoolCodeGrantsCoinsShownOnRecapUnknownCodeNone` tries "SALAH", which leaves 2 coins, and then "SMPSURYA2", which gives 7. An empty field is the most common wrong input on a form like this, and it is not covered. I add `{"", "2"}` in front of the other two. It runs first, while the count is still 2, so the later expectations for "SALAH" and "SMPSURYA2" stay valid. The final check on `sekolah` being "SMP Surya 2" still runs after the valid code, as before.

Vouchers mirror that. `emptyVoucherAddsNoneAndPremiumOpensCode` shows that an empty voucher returns to `RekapActivity` with the coin count still "1". No case enters a voucher that is simply wrong, and none enters one made only of spaces, which a user can easily type by accident. I add a test that loops over "SALAH" and a blank string of three spaces. For each one it starts `TambahKoin`, fills `vkoin`, clicks `btnvc`, and expects the return to `RekapActivity` with the server still holding "1". Both values belong in one loop on the same seeded user. The count must stay at "1" after each, so a wrong grant on the first value would also show up on the second.

The network is the other dimension. `recapAndBonusOpenWithoutTheServer` already proves that the recap and bonus screens open offline: the label reads "Sisa Koin : " with nothing after it, and the bonus label is blank. It does not prove what happens to the one-time bonus. If the screen marks the bonus as taken before the request succeeds, a user who first opens it offline loses it for good. I keep the offline block as it is and add checks after it. The seeded email still has "5" coins on the server. Opening `Bonus` again with the network back shows "5". The server then holds "10", consistent with `freeBonusIsGrantedOnce`, where 1 coin plus the bonus makes "6".

The same worry applies to redeeming codes and vouchers offline, and neither is tested. I add two small tests. One enters "SMPSURYA2" on `Kode` inside `offline("https", ...)` and checks afterwards that the server still holds "2" coins. The other enters "VCSBL5A" on `TambahKoin` offline and checks that the server still holds "1". I do not assert which screen comes next in these offline runs. The current tests give no hint of what the app should show there, and the point is that no coins appear or vanish and nothing throws.

Typing into a field and then pressing a button now happens in several new places: the voucher loop and both offline tests. So I add a small private static helper at the bottom of the class. It takes the activity, the field id, the text and the button id, sets the text through an `EditText` cast exactly as the existing tests do, and calls `click`. It only needs `Activity` and `EditText`, which are already imported, and `click` already accepts a plain `Activity`, since `backOpensPromoWhoseBannerOpensPortal` passes one. I leave the existing tests with their inline `setText` calls. Rewriting them would add churn without adding a check.

I considered a separate test method per bad input instead of loops. The class already uses a small string-array loop for school codes, so following that shape keeps the file consistent. Putting the empty code in that same array is the least intrusive way to add it.

I also considered tests for repeating a valid code or voucher, but nothing in the current assertions says whether a second redemption should be refused or granted again. Guessing would bake an unverified rule into the suite, so I leave that out. Lower-case codes fall under the same caution.

Here is a worked example for the widened stage loop. With `statuslulus` 0, the old loop never ran the case. The new loop seeds `user(5, 30, 0)`, clicks each of the four buttons and expects `null` for all of them, because `b == -2` never holds. With `statuslulus` 3, nothing changes: button 1 must open `Analisabsoal` and the rest nothing.

For the one-coin play case, the old test never seeded 1 coin. The new block seeds it, reads "Sisa Koin : 1", and expects `singkronturunlat` from `tombolLanjut`. If the threshold were off by one, `nextScreen` would find no started activity and the assertion would fail.

The ordering inside `playNeedsACoinAndMaterialsFourCoins` matters. Each block reassigns `rekap` from a fresh `start`, so inserting the one-coin block between the zero-coin and three-coin blocks leaves the later assertions untouched. The 3-coin and 4-coin checks still run on their own seeded users.

None of this changes production code or loosens an existing assertion. Every current `assertEquals`, `assertNull` and `assertTrue` stays, and the suite only gains cases around the edges that the happy paths left open.

@@ -28,12 +28,15 @@
 
 	@Test
 	public void recapAndBonusOpenWithoutTheServer() throws Exception {
-		user(5, 7, 1);
+		String email = user(5, 7, 1);
 		offline("https", () -> {
 			assertEquals("Sisa Koin : ", text(start(RekapActivity.class), R.id.labelemail));
 			assertEquals("", text(start(Bonus.class), R.id.lblName3).trim());
 			return null;
 		});
+		assertEquals("5", server(email).getString("koin"));
+		assertEquals("5", text(start(Bonus.class), R.id.lblName3).trim());
+		assertEquals("10", server(email).getString("koin"));
 	}
 
 	@Test
@@ -41,9 +44,16 @@
 		user(0, 1, 1);
 		RekapActivity rekap = start(RekapActivity.class);
 		assertEquals("Koin Habis, Sentuh Tambah Koin", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sisa Koin : 0", text(rekap, R.id.labelemail));
 		click(rekap, R.id.tombolLanjut);
 		click(rekap, R.id.buvmateri3);
 		assertNull(shadowOf(rekap).getNextStartedActivity());
+
+		user(1, 1, 1);
+		rekap = start(RekapActivity.class);
+		assertEquals("Sisa Koin : 1", text(rekap, R.id.labelemail));
+		click(rekap, R.id.tombolLanjut);
+		assertEquals(singkronturunlat.class.getName(), nextScreen(rekap));
 
 		user(3, 1, 1);
 		rekap = start(RekapActivity.class);
@@ -64,7 +74,7 @@
 	public void eachStageUnlocksItsOwnButton() throws Exception {
 		int[] buttons = {R.id.tombolanalisis, R.id.tombolanalisis1, R.id.tombolinovasi, R.id.tombolbanding};
 		Class<?>[] stages = {Analisaasoal.class, Analisabsoal.class, Analisacsoal.class, ViewD.class};
-		for (int statuslulus = 1; statuslulus <= 5; statuslulus++) {
+		for (int statuslulus = 0; statuslulus <= 6; statuslulus++) {
 			user(5, 30, statuslulus);
 			for (int b = 0; b < buttons.length; b++) {
 				RekapActivity rekap = start(RekapActivity.class);
@@ -79,13 +89,23 @@
 	@Test
 	public void schoolCodeGrantsCoinsShownOnRecapUnknownCodeNone() throws Exception {
 		String email = user(2, 1, 1);
-		for (String[] code : new String[][]{{"SALAH", "2"}, {"SMPSURYA2", "7"}}) {
+		for (String[] code : new String[][]{{"", "2"}, {"SALAH", "2"}, {"SMPSURYA2", "7"}}) {
 			Kode kode = start(Kode.class);
 			((EditText) kode.findViewById(R.id.vkode)).setText(code[0]);
 			click(kode, R.id.bkode);
 			assertEquals("Sisa Koin : " + code[1], text(follow(kode), R.id.labelemail));
 		}
 		assertEquals("SMP Surya 2", server(email).getString("sekolah"));
+	}
+
+	@Test
+	public void schoolCodeWithoutServerGrantsNothing() throws Exception {
+		String email = user(2, 1, 1);
+		offline("https", () -> {
+			enter(start(Kode.class), R.id.vkode, "SMPSURYA2", R.id.bkode);
+			return null;
+		});
+		assertEquals("2", server(email).getString("koin"));
 	}
 
 	@Test
@@ -124,6 +144,27 @@
 	}
 
 	@Test
+	public void unknownOrBlankVoucherAddsNone() throws Exception {
+		String email = user(1, 1, 1);
+		for (String voucher : new String[]{"SALAH", "   "}) {
+			TambahKoin tambah = start(TambahKoin.class);
+			enter(tambah, R.id.vkoin, voucher, R.id.btnvc);
+			assertEquals(RekapActivity.class.getName(), nextScreen(tambah));
+			assertEquals("1", server(email).getString("koin"));
+		}
+	}
+
+	@Test
+	public void voucherWithoutServerAddsNone() throws Exception {
+		String email = user(1, 1, 1);
+		offline("https", () -> {
+			enter(start(TambahKoin.class), R.id.vkoin, "VCSBL5A", R.id.btnvc);
+			return null;
+		});
+		assertEquals("1", server(email).getString("koin"));
+	}
+
+	@Test
 	public void freeBonusIsGrantedOnce() throws Exception {
 		String email = user(1, 1, 1);
 		Activity bonus = follow(start(SplashScreenActivity.class));
@@ -153,4 +194,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("Siswa \\d+, Nilai 225, Skor 75, .*"));
 	}
+
+	private static void enter(Activity screen, int field, String value, int button) {
+		((EditText) screen.findViewById(field)).setText(value);
+		click(screen, button);
+	}
 }
